Deleting schedules over a period always removes whole days: every row in the range disappears, memo and icon together. Someone who only wants to wipe their old memos but keep the holiday or event icons they set, or the other way round, has no way to do it short of editing each day by hand. Range clearing should be able to target only messages or only icons and leave the other field alone. Days left with no data afterwards should not keep empty rows behind. Whole-row deletion must keep working exactly as it does now.

Today `deleteScheduleData` takes a from date and a to date and issues a single `db.delete` on the schedule table. Its where clause has two halves. The first accepts dates on or after the from date, and the second accepts dates on or before the to date. Every row that matches both is removed completely. Nothing in the class can touch just one column across a range. `saveMessageData` and `saveIconData` change one field, but only for a single day, and they insert a row when none exists.

That is the gap. The data model already treats the two fields as independent. A day can have an icon and no message, or a message and icon "NONE", and the save methods keep whichever field they are not writing. The range operation is the one place where that independence is lost. A user who clears a stretch of memos also loses every icon in it.

I want a second range operation that takes the same six date arguments plus two flags, one for messages and one for icons. A cleared message becomes the empty string and a cleared icon becomes "NONE". Those are the same values the class already uses to mean "no data" in stored rows and in returned arrays, so readers need no change. `loadScheduleData` and `getMonthData` will simply see the defaults.

I do not want to add the flags to `deleteScheduleData` itself. DayActivity, DeleteMemoryActivity and DeletePickerActivity already call it with exactly six ints, for example `deleteScheduleData(1900, 1, 1, ...)` to wipe everything. Changing that signature would break them. So the existing method stays as it is, with the same arguments and the same whole-row effect. The new behaviour lives in a new protected method named `clearScheduleData`. The UI has to call it by that name.

Another tempting route is to loop over the days and call `saveMessageData(..., "")` or `saveIconData(..., "NONE")` for each one. That opens and closes the database once per day. It also runs the lookup per day and, worst of all, inserts a fresh empty row for every day in the range that had no data. That is the opposite of what a clear should do. A single `db.update` with `ContentValues` over the same where clause only touches rows that exist.

Both operations need the same date-range clause, and it is long and easy to misorder. Its twelve placeholders have to line up with from year, month, day, year, month, year and then the same pattern for the to date. Rather than copy the string, I lift it into a `RANGE_WHERE` constant and build the argument array in one small `rangeArgs` helper. `deleteScheduleData` then uses both, which keeps its SQL character for character the same. The comment that explained the clause, including the 3/10 to 4/5 example, moves onto the constant, so it stays true. The method's own comment is reduced to what the method does.

Clearing one field can leave a row with message "" and icon "NONE". That row carries no information, but it would sit in the table forever. So right after the update I delete rows in the same range whose message is "" and whose icon is "NONE". The where string is "(" + RANGE_WHERE + ") and message = ? and icon = ?". The arguments are the twelve range values followed by "" and "NONE", copied with `System.arraycopy`. The parentheses are not strictly needed, because every `or` in the range clause sits inside one of its two parenthesised halves. Without them, `and` would still apply to the whole range clause. I wrap the update and this cleanup in a transaction, so a failure in between cannot leave a half-cleared range.

The flag combinations need defining. If both flags are true, the result should be identical to a whole-row delete, so the method just delegates to `deleteScheduleData` and returns. If both are false there is nothing to do, and the method returns without opening the database. That way a caller wiring two checkboxes does not accidentally run the cleanup delete, which would otherwise purge pre-existing empty rows as a side effect of a no-op. With exactly one flag set, only that column goes into the `ContentValues`, so the other column is never written.

Here is an example. Take a range from 2024/3/10 to 2024/4/5 with three rows. The row for 3/15 holds "会議" with icon "STAR". The row for 3/20 holds "買い物" with "NONE". The row for 4/6 holds "x" with "HEART". Today, `deleteScheduleData(2024, 3, 10, 2024, 4, 5)` removes 3/15 and 3/20 entirely and leaves 4/6.

With `clearScheduleData(2024, 3, 10, 2024, 4, 5, true, false)` the outcome differs. The 3/15 row becomes "" with "STAR". The 3/20 row becomes "" with "NONE" and is then deleted by the cleanup. 4/6 fails the second half of the clause and stays untouched. Afterwards `getMonthData(2024, 3, 31, false)` yields "" and "STAR" at index 14 and "" and "NONE" at index 19. `loadScheduleData(2024, 3, 20)` returns the defaults because no row is left.

A second example is the icon-only case with `clearIcon` true over the same range. The 3/15 row becomes "会議" with "NONE" and survives, because its message is not empty. The 3/20 row already had "NONE" and its message is kept, so it survives as well.

A row that was already empty before the call, perhaps from saving an empty message on a day without an icon, will also be removed by the cleanup if it lies in the range. I think that is right, since it represented no data anyway. It is worth stating in the method comment so nobody is surprised. The schema requires both text columns, so NULL values should not occur and the equality tests are enough. I add a sentence to the class header describing the new range clearing. The header currently says nothing about deleting, and a reader should learn there that range clearing and empty-row removal exist.

Tests should pin down several cases. A message-only clear keeps icons and an icon-only clear keeps messages. Rows that end up with neither field are gone from the table rather than just empty. Rows outside the range, including the day after the to date and the day before the from date, are unchanged. Both flags true behaves exactly like `deleteScheduleData`, and both false changes nothing. The existing tests that save "消すメモ" and "STAR,HEART" on 2024/6/1 give a ready fixture. Clearing messages on that day alone should leave "" and "STAR,HEART" for `loadScheduleData`.

@@ -4,7 +4,8 @@
  * one query or write and closes it again, so no call order is needed beyond construction. The save
  * methods look a day up and then update or insert, so a day gets a row the first time either field
  * is set, with the other field given a default. An empty message and the icon "NONE" stand for no
- * data, both in stored rows and in the arrays returned.
+ * data, both in stored rows and in the arrays returned. A date range can be deleted whole, or have
+ * only its messages or only its icons cleared; rows left with neither field set are then removed.
  */
 package com.sellaren.nipponcalendar;
 
@@ -15,6 +16,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataSQLiteManager {
+
+	// Inclusive date range: the first half holds for dates on or after the from date, the second
+	// for dates on or before the to date. For from month 3 day 10 to month 4 day 5 of one year, a
+	// row for 3/15 passes day >= 10 and month < 4, while 4/6 fails the second half. The twelve
+	// arguments come from rangeArgs so they stay in placeholder order.
+	private static final String RANGE_WHERE =
+		"((year = ? and month = ? and day >= ?) or (year = ? and month > ?) or (year > ?)) " +
+		"and ((year = ? and month = ? and day <= ?) or (year = ? and month < ?) or (year < ?))";
 
 	private Context mContext;
 	
@@ -188,7 +197,7 @@
 	}
 	
 	/**
-	 * スケジュールを削除します
+	 * 指定した期間（両端を含む）のスケジュールを行ごと削除します
 	 */
 	protected void deleteScheduleData(
 			int fromYear,
@@ -199,30 +208,86 @@
 			int toDay
 	){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Deletes an inclusive date range: the first half holds for dates on or after the from
-		// date, the second for dates on or before the to date. For from month 3 day 10 to month 4
-		// day 5 of one year, a row for 3/15 passes day >= 10 and month < 4, while 4/6 fails the
-		// second half. The twelve arguments must stay in placeholder order.
+		// Removes every row in the range, message and icon alike.
 		db.delete(
 			"schedule",
-			"((year = ? and month = ? and day >= ?) or (year = ? and month > ?) or (year > ?)) " +
-			"and ((year = ? and month = ? and day <= ?) or (year = ? and month < ?) or (year < ?))",
-				new String[]{
-					String.valueOf(fromYear),
-					String.valueOf(fromMonth),
-					String.valueOf(fromDay),
-					String.valueOf(fromYear),
-					String.valueOf(fromMonth),
-					String.valueOf(fromYear),
-					String.valueOf(toYear),
-					String.valueOf(toMonth),
-					String.valueOf(toDay),
-					String.valueOf(toYear),
-					String.valueOf(toMonth),
-					String.valueOf(toYear)
-				}
-		);
-		db.close();
+			RANGE_WHERE,
+			rangeArgs(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)
+		);
+		db.close();
+	}
+
+	/**
+	 * 指定した期間（両端を含む）のメッセージまたはアイコンだけを消去します
+	 * 両方を消去する場合は deleteScheduleData と同じ動作になり、どちらも消去しない場合は何もしません
+	 * 消去の結果メッセージが空文字でアイコンが "NONE" になった行（元から空の行も含む）は削除します
+	 * @param clearMessage メッセージを消去するならtrue
+	 * @param clearIcon アイコンを消去するならtrue
+	 */
+	protected void clearScheduleData(
+			int fromYear,
+			int fromMonth,
+			int fromDay,
+			int toYear,
+			int toMonth,
+			int toDay,
+			boolean clearMessage,
+			boolean clearIcon
+	){
+		if( clearMessage && clearIcon ){
+			deleteScheduleData(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+			return;
+		}
+		if( !clearMessage && !clearIcon ){
+			return;
+		}
+		String[] args = rangeArgs(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+		ContentValues values = new ContentValues();
+		if( clearMessage ){
+			values.put( "message" , "" );
+		}else{
+			values.put( "icon" , "NONE" );
+		}
+		// The range placeholders come first, then the empty message and icon; the range clause
+		// is parenthesised because it ends in an or.
+		String[] emptyArgs = new String[args.length + 2];
+		System.arraycopy(args, 0, emptyArgs, 0, args.length);
+		emptyArgs[args.length] = "";
+		emptyArgs[args.length + 1] = "NONE";
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.update("schedule", values, RANGE_WHERE, args);
+			db.delete("schedule", "(" + RANGE_WHERE + ") and message = ? and icon = ?", emptyArgs);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private static String[] rangeArgs(
+			int fromYear,
+			int fromMonth,
+			int fromDay,
+			int toYear,
+			int toMonth,
+			int toDay
+	){
+		return new String[]{
+			String.valueOf(fromYear),
+			String.valueOf(fromMonth),
+			String.valueOf(fromDay),
+			String.valueOf(fromYear),
+			String.valueOf(fromMonth),
+			String.valueOf(fromYear),
+			String.valueOf(toYear),
+			String.valueOf(toMonth),
+			String.valueOf(toDay),
+			String.valueOf(toYear),
+			String.valueOf(toMonth),
+			String.valueOf(toYear)
+		};
 	}
 
 }
